When config.yml has a mistake, the plugin says nothing at startup. The command listener scans rules 0, 1, 2 and so on and stops at the first missing number. So deleting or renumbering one rule silently switches off every rule after it.

Other mistakes also go unnoticed until a player hits them or the rule just never fires:
- a rule without a cmd
- a misspelt mode
- a charging rule on a server without a Vault economy
- a rule that an earlier soft rule always catches first

The plugin should check the loaded config on enable and report each problem on the console, without touching the admin's file.

Right now, on enable, the plugin does three config-related things. It calls setupEconomy, then registrarconfig, then registers the command and listeners. registrarconfig only acts when config.yml is absent. It then fills the in-memory config with defaults and saves it. An existing file is taken exactly as the admin left it, and nothing ever looks at its contents.

The layout the listener reads is spelled out in crearconfig. Global messages sit under config, and numbered rules sit under config.commands. Each rule has cmd, mode and optional blocked, charge, amount, permission and the rest. The comment on crearconfig says the example indexes run 0 to 7 without gaps so that the listener's scan reaches every one. That tells me the listener walks the indexes upward and stops at the first hole, probably with a contains check on each index.

Say an admin removes rule 3 from the default file. Today rules 4 to 7 simply stop working. The pl fine, the bukkit:pl reply and the yt and discord messages all go dead, and nothing appears on the console. That failure comes straight from the numbering contract this file defines, so this file is the right place to check it.

The numbering hole is not the only silent failure. A rule with no cmd can never match. The comments only ever describe "soft" (the typed command starts with the cmd) and "strict" (an exact match), so a mode like "sofft" probably never matches either. A charging rule on a server where setupEconomy returned false only complains when a player triggers it. The onEnable comment says so: a missing economy is only logged, and charging rules warn at use time.

There is one more trap, shown by the example comments themselves. The scan moves on after a failed match, so the first matching rule wins. An earlier soft "pl" therefore catches "/plugins", and a soft rule earlier in the list whose cmd is a prefix of a later rule's cmd takes those commands first.

I want a single public check, comprobarconfig, that runs right after registrarconfig in onEnable. It counts problems and reports each one on the console with the same nombre and exclamation markers the update notice uses. It returns the count, so a reload path could reuse it later. It must run after setupEconomy so that econ already reflects whether Vault was found. The existing order in onEnable gives that, and I only insert the call after registrarconfig. For a fresh install, the check then runs on the defaults that crearconfig just wrote.

I considered making registrarconfig also fill missing global keys into an existing file. I am rejecting that. It would rewrite a file the admin owns, and the file's own comment promises an existing file is never overwritten. Reporting is enough and has no side effects.

I also considered validating sound names through the Bukkit Sound type. How that type can be looked up by name differs between server versions, so I am leaving sounds out rather than risk a false warning or a startup error.

The numbering check works like this. I count the unbroken run of indexes from 0 with config.contains, the same way the scan probably does. Then I walk every key under config.commands:
- A key that does not parse as an integer is reported as never read.
- A key outside the run is reported the same way.
- A key whose text is not the plain form of its number, such as "01", is reported too, since the scan builds paths from plain numbers.

The message says which rules are actually read ("only rules 0 to N are read"). When there is no rule 0 it says "there is no rule 0" instead of printing an odd "0 to -1". If config.commands is absent altogether, which also covers a YAML file that failed to parse and left getConfig empty, I report that no command will be handled and stop there.

For each reachable rule I check the following:
- The cmd is present and not blank. A rule without one is skipped for the later checks.
- The mode is exactly "soft" or "strict". I compare exactly because that is what the defaults use, and the listener probably compares those exact words.
- For rules with charge true, econ must be non-null.
- For those rules, an amount, if present, must be an int or double, and it must not be negative.

Shadowing is checked against the earlier reachable rules in order, and it is deliberately narrow:
- An earlier "soft" rule catches a later rule when the later cmd starts with the earlier cmd. That mirrors the startsWith behaviour the comments describe.
- An earlier "strict" rule catches a later rule only when the later one is also "strict" with an identical cmd. A strict "fly" does not stop a later soft "fly" from handling "/fly on".
- Earlier rules with an invalid mode or blank cmd are ignored here, since they never match anything.

I word this warning as "may never run". An earlier rule that a player lacks permission for might let the scan continue; I have not confirmed that in the listener.

Global keys get a small separate check. The five text keys (prefix, not enough money, not enough money sound, no permission, unknown command) should be strings. "default amount" should be a number, since crearconfig sets it as the price for charging rules without their own amount. Each missing or wrong one counts as a problem.

After the checks, one summary line goes out: either "Config checked, N command rules loaded" in green, or the number of problems in red with a pointer to the messages above. The summary is the only output on a healthy server, so a clean config adds one console line and nothing else.

I need to make sure the default config passes. The global keys are all present as strings, and default amount is the int 100. Rules 0 to 7 are contiguous. Every mode is soft or strict. Amounts 10, 100 and 50 are ints. For shadowing, "op", "pl", "bukkit:pl", "yt" and "discord" are not prefixes of any later cmd. "bukkit:pl" does not start with "pl". Strict "fly" and strict "fly on" differ.

So a fresh install with Vault prints "Config checked, 8 command rules loaded". Without Vault it reports rules 0, 2 and 4, the three charging examples. That is useful, because it names exactly which rules will fail to charge, where the existing message only says the economy is disabled.

Now the deleted rule 3 case. Today nothing is printed, and commands like "/yt" pass through untouched. With the check, the console shows four lines of the form "Config: Rule 4 will never be read, only rules 0 to 2 are read", for rules 4 to 7, and then "Config checked, 4 problem(s) found". The keys probably come back in file order, since Bukkit sections keep insertion order.

A second case: an admin adds a soft "fly" rule at index 0. Then rule 2, strict "fly on", is reported as caught first by rule 0, and so is rule 3, "fly off". Rule 1, strict "fly", is reported too, because "fly" starts with "fly". Indeed, a bare "/fly" would in practice also hit rule 0 first.

The only other places that need touching are:
- the import for ConfigurationSection
- the class header comment, which lists what enable does
- the onEnable comment about ordering
- the crearconfig comment, which should now say the examples also pass the ordering check

Nothing callers use changes. getEconomy, setupEconomy, getVersion, getlatestVersion and the version field behave as before, and the file is only read.

A test should pin down several cases:
- the default config yields zero problems when an economy is present, and exactly three without one
- a gap at index k reports every later key
- a key "01" is reported
- a blank cmd and a bad mode are each counted once
- an earlier soft prefix rule is reported for the later rule and not for itself

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it logs to the console, looks up a Vault economy provider, writes
- * a default config when no config file exists, registers the main command executor and two
- * listeners, then checks a remote endpoint for a newer version. The economy is kept in a static
+ * a default config when no config file exists, checks the loaded config and reports on the
+ * console every problem the command listener would otherwise meet silently, registers the main
+ * command executor and two listeners, then checks a remote endpoint for a newer version. The
+ * economy is kept in a static
  * field that setupEconomy overwrites on each successful lookup, and the command listener calls
  * setupEconomy again before every charge. The default config holds eight example rules numbered 0
  * to 7, in the layout the command listener reads.
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -61,9 +64,11 @@
 		} else {
 			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Plugin VAULT not found, disabling economy");
 		}
-		// The config is written before the command and listeners are registered, then the update
-		// check runs last.
+		// The config is written and checked before the command and listeners are registered, then
+		// the update check runs last. The check comes after setupEconomy so it knows whether
+		// charging rules can work.
 		registrarconfig();
+		comprobarconfig();
 		registrarcomandos();
 		registerevents();
 		updateChecker();
@@ -151,7 +156,8 @@
 
 	/**
 	 * Fills the in-memory config with global messages and the example rules. Their indexes run 0
-	 * to 7 without gaps, so the listener's scan reaches every one.
+	 * to 7 without gaps, so the listener's scan reaches every one, and no example rule is caught
+	 * first by an earlier one, so the startup check finds no numbering or ordering problem in them.
 	 */
 	public void crearconfig() {
 		List<String> msg = new ArrayList<String>();
@@ -274,6 +280,125 @@
 		config.set("config.commands.7.message", msg7);
 	}
 
+	/**
+	 * Checks the loaded config for problems the command listener would otherwise meet without a
+	 * word, and reports each one on the console. Nothing is written back to config.yml, so an
+	 * existing file stays exactly as it is. Returns the number of problems found.
+	 */
+	public int comprobarconfig() {
+		FileConfiguration config = getConfig();
+		int problemas = comprobarglobales(config);
+		ConfigurationSection reglas = config.getConfigurationSection("config.commands");
+		if (reglas == null) {
+			avisoconfig("No rules found under config.commands, no command will be handled");
+			return resumenconfig(problemas + 1, 0);
+		}
+		// The listener reads rules from index 0 upwards and stops at the first missing index, so
+		// only this unbroken run is ever checked against a command.
+		int alcanzables = 0;
+		while (config.contains("config.commands." + alcanzables)) {
+			alcanzables++;
+		}
+		String alcance = alcanzables == 0 ? "there is no rule 0" : "only rules 0 to " + (alcanzables - 1) + " are read";
+		for (String clave : reglas.getKeys(false)) {
+			int indice;
+			try {
+				indice = Integer.parseInt(clave);
+			} catch (NumberFormatException ex) {
+				avisoconfig("Rule '" + clave + "' is not a number and will never be read");
+				problemas++;
+				continue;
+			}
+			if (!clave.equals(String.valueOf(indice)) || indice < 0 || indice >= alcanzables) {
+				avisoconfig("Rule " + clave + " will never be read, " + alcance);
+				problemas++;
+			}
+		}
+		// The first matching rule wins, so earlier rules are kept to spot ones that always match
+		// before a later rule gets its turn.
+		List<String> cmdsanteriores = new ArrayList<String>();
+		List<String> modosanteriores = new ArrayList<String>();
+		for (int i = 0; i < alcanzables; i++) {
+			String ruta = "config.commands." + i;
+			String cmd = config.getString(ruta + ".cmd");
+			String modo = config.getString(ruta + ".mode");
+			cmdsanteriores.add(cmd);
+			modosanteriores.add(modo);
+			if (cmd == null || cmd.trim().isEmpty()) {
+				avisoconfig("Rule " + i + " has no cmd and can never match");
+				problemas++;
+				continue;
+			}
+			if (!"soft".equals(modo) && !"strict".equals(modo)) {
+				avisoconfig("Rule " + i + " has mode '" + modo + "', expected soft or strict");
+				problemas++;
+			}
+			if (config.getBoolean(ruta + ".charge")) {
+				if (econ == null) {
+					avisoconfig("Rule " + i + " charges money but no economy was found through Vault");
+					problemas++;
+				}
+				if (config.contains(ruta + ".amount") && !config.isInt(ruta + ".amount") && !config.isDouble(ruta + ".amount")) {
+					avisoconfig("Rule " + i + " has an amount that is not a number");
+					problemas++;
+				} else if (config.getDouble(ruta + ".amount") < 0) {
+					avisoconfig("Rule " + i + " has a negative amount");
+					problemas++;
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				String anterior = cmdsanteriores.get(j);
+				if (anterior == null || anterior.trim().isEmpty()) {
+					continue;
+				}
+				boolean tapada = false;
+				if ("soft".equals(modosanteriores.get(j))) {
+					tapada = cmd.startsWith(anterior);
+				} else if ("strict".equals(modosanteriores.get(j))) {
+					tapada = "strict".equals(modo) && cmd.equals(anterior);
+				}
+				if (tapada) {
+					avisoconfig("Rule " + i + " (" + cmd + ") is caught first by rule " + j + " (" + anterior + ") and may never run");
+					problemas++;
+					break;
+				}
+			}
+		}
+		return resumenconfig(problemas, alcanzables);
+	}
+
+	/**
+	 * Checks the global messages and the default amount that the listener reads for every rule.
+	 */
+	private int comprobarglobales(FileConfiguration config) {
+		int problemas = 0;
+		String[] textos = {"prefix", "not enough money", "not enough money sound", "no permission", "unknown command"};
+		for (String texto : textos) {
+			if (!config.isString("config." + texto)) {
+				avisoconfig("config." + texto + " is missing or is not a text");
+				problemas++;
+			}
+		}
+		if (!config.isInt("config.default amount") && !config.isDouble("config.default amount")) {
+			avisoconfig("config.default amount is missing or is not a number");
+			problemas++;
+		}
+		return problemas;
+	}
+
+	private void avisoconfig(String texto) {
+		Bukkit.getConsoleSender().sendMessage(nombre + " " + exclamation + ChatColor.RED + " Config: " + texto);
+	}
+
+	private int resumenconfig(int problemas, int reglas) {
+		if (problemas == 0) {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GREEN + "Config checked, " + reglas + " command rules loaded");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Config checked, " + problemas + " problem(s) found, see the messages above");
+		}
+		return problemas;
+	}
+
 	public void registrarcomandos() {
 		// Binds the "commandsettings" command to its executor.
 		this.getCommand("commandsettings").setExecutor(new MainCommand(this));
